Setting a new application lock PIN takes a single entry: whatever is in the field when OK is pressed is stored at once. If the user mistypes it, for example in a masked field where the typo cannot be seen, the app is locked behind a PIN nobody knows. Removing the lock also needs that PIN, so there is no way back short of clearing the app's data. A new PIN should only be stored once the user has typed it twice and both entries match. A half-finished entry should survive a screen rotation.

The activity decides its mode from two things: the unlock extra and whether a PIN is stored under PIN_KEY. The OK listener first checks whether storedPin is null. If it is, any non-empty text in pinEditText goes straight into the preferences, `unlocked` is set to true, a confirmation toast appears and the screen finishes. Nothing asks the user to repeat the value, so the stored PIN is whatever happened to be in the field.

This matters because of how the rest of the listener treats a stored PIN. In unlock mode only `pin.equals(storedPin)` lets the user on, and back calls finishAffinity. In removal mode the same equality is required before PIN_KEY is removed. MainActivity opens the lock whenever a PIN is stored and the static flag is false. So a PIN that differs by one digit from what the user meant shuts them out from the next process start onward, and the screen meant for removal cannot help. The weakness is in the set step itself: it accepts one keystroke sequence as final.

The usual remedy is to ask twice and store only when both entries agree. I keep this inside the existing `storedPin == null` branch rather than adding a separate mode. That branch is already the only place a PIN gets written, and the listener's order of checks stays as it is. I add a `firstPinEntry` field that holds the first accepted entry. A non-empty first entry is kept, the field is cleared and the message switches to the prompt for typing the PIN. The second entry is compared with the first. If they match, the existing code runs unchanged: putString, `unlocked = true`, the lock_pin_set toast and finish. If they differ, neither entry is kept. `firstPinEntry` goes back to null, the field is cleared, the message returns to lock_set_pin, and lock_wrong_pin is shown, so the user starts over from a known state.

I also considered keeping the first entry after a mismatch and asking only for the confirmation again. But then the user cannot tell which of the two entries was the typo, and a wrong first entry could never be corrected. Starting over is the safer choice.

I reuse existing text on purpose. lock_enter_pin is already the "type your PIN" message of the unlock mode, and it reads correctly as the request to type the new PIN once more. lock_wrong_pin fits a confirmation that does not match. The empty check stays before everything else. An empty second entry is therefore rejected with lock_empty_pin and leaves the first entry in place, which seems right, since nothing was actually typed.

Rotation is the other thing to handle. Between the two entries the activity holds state that did not exist before. If the screen is rotated then, onCreate would run again with `firstPinEntry` null, and the user would be silently back at step one while the message might suggest otherwise. I save the field in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. A null value saves and restores as null, so there is no special case. The message chosen in onCreate for the set mode then depends on whether a first entry exists: lock_set_pin before it and lock_enter_pin after it. The restored EditText content is left to the framework as before.

Unlock mode with no stored PIN also reaches this branch, as it does today. It now also needs two matching entries. Its initial message is still lock_enter_pin, checked first in onCreate, and after a mismatch it shows lock_set_pin, which describes what is actually happening there. The unlock and removal paths for a stored PIN are untouched: a wrong PIN still only toasts, and the right one still unlocks or removes. `onBackPressed` is unchanged, so backing out in the middle of setting stores nothing, just as backing out before OK did.

Here is an example. With no PIN stored, the user types "1234" and presses OK. Today "1234" is stored at once, `unlocked` becomes true and the screen closes. With the new logic nothing is stored, the field empties and the prompt changes. If they then type "1243", the result is lock_wrong_pin, nothing in PIN_KEY, and the set prompt again. Typing "1234" twice stores "1234", sets `unlocked` and finishes, exactly as the single entry used to.

Callers do not change: PIN_KEY, EXTRA_UNLOCK and isUnlocked keep their names and meaning, and the stored format is the same plain string. The existing test that asserts "1234" in the preferences after setting probably types it once, so it will have to press OK twice with the same text. New tests should cover several things. A single entry stores nothing. Two different entries store nothing and leave `isUnlocked` false. Two equal entries store the PIN and set the flag. A first entry survives recreation of the activity. The file and class comments describe the set step as a single action, so I reword both, along with the comment in the listener, to mention the repeated entry.

@@ -1,8 +1,9 @@
 /*
  * Sets, removes or checks the PIN kept under PIN_KEY in the default preferences, choosing its mode
  * from the intent extra and from whether a PIN is stored. One OK handler serves all three modes:
- * with no stored PIN it sets one, a wrong PIN only shows a message, and the right PIN either
- * unlocks or removes. The static unlocked flag is what MainActivity checks before asking again,
+ * with no stored PIN it asks for a new one twice and sets it when both entries match, a wrong PIN
+ * only shows a message, and the right PIN either unlocks or removes. The static unlocked flag is
+ * what MainActivity checks before asking again,
  * and it lasts as long as the process.
  */
 package org.miberix.getflow.applicationlock;
@@ -19,13 +20,15 @@
 import org.miberix.getflow.R;
 
 /**
- * The application lock. From Settings it stores a new PIN, or removes the stored one once it is
- * typed. With EXTRA_UNLOCK, as MainActivity opens it at the start of the app, only the stored PIN
+ * The application lock. From Settings it stores a new PIN after it is typed twice alike, or
+ * removes the stored one once it is typed. With EXTRA_UNLOCK, as MainActivity opens it at the
+ * start of the app, only the stored PIN
  * lets the user on, and back leaves the app.
  */
 public class ApplicationLockActivity extends AppCompatActivity {
   public static final String PIN_KEY = "application_lock_pin";
   public static final String EXTRA_UNLOCK = "unlock_app";
+  private static final String STATE_FIRST_PIN_ENTRY = "first_pin_entry";
 
   /** Set once the right PIN was typed at this start of the app. */
   private static boolean unlocked;
@@ -35,6 +38,11 @@
    * True when the screen was opened to unlock the app; it decides the message and what back does.
    */
   private boolean unlocking;
+  /**
+   * While a new PIN is being set: its first entry, waiting to be typed again. Null until the first
+   * entry is accepted, and again after the two entries differ.
+   */
+  private String firstPinEntry;
 
   public static boolean isUnlocked() {
     return unlocked;
@@ -46,6 +54,10 @@
     setContentView(R.layout.activity_application_lock);
     preferences = PreferenceManager.getDefaultSharedPreferences(this);
     unlocking = getIntent().getBooleanExtra(EXTRA_UNLOCK, false);
+    // A first entry survives recreation, such as a rotation, so it does not have to be typed again.
+    if (savedInstanceState != null) {
+      firstPinEntry = savedInstanceState.getString(STATE_FIRST_PIN_ENTRY);
+    }
     // Read once here; null means no PIN is set.
     final String storedPin = preferences.getString(PIN_KEY, null);
     final EditText pinEditText = findViewById(R.id.pin_edit_text);
@@ -55,18 +67,34 @@
     if (unlocking) {
       messageText.setText(R.string.lock_enter_pin);
     } else if (storedPin == null) {
-      messageText.setText(R.string.lock_set_pin);
+      // After a first entry, the same text as for unlocking asks for the PIN again.
+      messageText.setText(firstPinEntry == null ? R.string.lock_set_pin : R.string.lock_enter_pin);
     } else {
       messageText.setText(R.string.lock_remove_pin);
     }
 
     findViewById(R.id.pin_ok_button).setOnClickListener(view -> {
       final String pin = pinEditText.getText().toString();
-      // With no stored PIN, any mode sets one; setting it also marks the app unlocked, so
-      // MainActivity does not ask again in this process.
+      // With no stored PIN, any mode sets one, but only when it was typed twice alike, since a
+      // mistyped PIN would be needed both to open the app and to remove the lock. Setting it also
+      // marks the app unlocked, so MainActivity does not ask again in this process.
       if (storedPin == null) {
         if (pin.isEmpty()) {
           Toast.makeText(this, R.string.lock_empty_pin, Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if (firstPinEntry == null) {
+          firstPinEntry = pin;
+          pinEditText.getText().clear();
+          messageText.setText(R.string.lock_enter_pin);
+          return;
+        }
+        if (!pin.equals(firstPinEntry)) {
+          // The entries differ; neither is kept, and setting starts over from the first entry.
+          firstPinEntry = null;
+          pinEditText.getText().clear();
+          messageText.setText(R.string.lock_set_pin);
+          Toast.makeText(this, R.string.lock_wrong_pin, Toast.LENGTH_SHORT).show();
           return;
         }
         preferences.edit().putString(PIN_KEY, pin).apply();
@@ -88,6 +116,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FIRST_PIN_ENTRY, firstPinEntry);
+  }
+
+  @Override
   public void onBackPressed() {
     if (unlocking) {
       // Closes every activity of this task, so the MainActivity behind the lock cannot be reached
